The DSI record parser throws away the last 357 bytes of every record. That tail holds the record's two reserved areas and the producer's free-text comment. Producers use the comment to describe the cell, for example edits or void filling. Today that information cannot be reached from the parsed record at all.

Please keep this trailing content on the record object and still leave the stream at the end of the record. Offer a simple way to get the comment without its blank padding, and show the new values when the record is printed.

At the end of read, after the partial cell indicator, the record calls i_instream.skipBytes(357) with the comment "Skip rest of this Record (291 bytes read of 648)". The 291 parsed bytes and the 357 skipped bytes add up to the 648 that length() reports. So the parser positions the stream correctly, but it never keeps what those 357 bytes contain. They hold a 101-byte reserved area, a 100-byte area reserved for the producing nation, and a 156-byte free-text comment, which together are exactly 357 bytes. The comment is the part a user of the data might want. Right now nobody can get it, short of re-reading the file by hand at an offset.

The simplest fix that fits this class is to read the tail the same way every other text field is read. That means three calls to IOUtil.readFixedLengthString with widths 101, 100 and 156, stored in public String fields next to the others. The class already presents all DSI fields as public attributes. Its doc comment says String fields hold what readFixedLengthString returns, unparsed, so the new fields follow that same contract. I will name them rec_res, nation_res and comments, and give each a trailing description comment like its neighbours.

I also considered keeping the skip and reading only the comment, with skipBytes(201) in front of it. That would save two string allocations, but it leaves two record fields silently unreadable for no real gain. It would also keep the class out of step with its promise that all DSI fields appear as public attributes. Reading all three fields keeps the byte accounting explicit: 291 + 101 + 100 + 156 = 648, the same total length() returns. Nobody then has to trust a magic 357.

The raw comment is probably blank-padded to 156 characters, and an all-blank comment is the common case. So I will add a small accessor, getComments(). It trims the raw value and returns null when the record has not been read yet (comments is still null) or when nothing but blanks remains. Callers that want the exact bytes can still read the public field. The accessor only gives the convenient form. I considered returning an empty string for the blank case. Null is easier to test with one comparison, and it matches the "not read" case, which has no text either.

Here are two examples. Suppose a record's comment area starts with "VOID FILLED" followed by blanks. Today the whole area is discarded, and the record shows no trace of it. After the change, comments holds the 156-character string that readFixedLengthString produces, and getComments() returns "VOID FILLED". For a record whose comment area is entirely blanks, both versions end with the stream at the same position. The new version stores the blank string in comments, and getComments() returns null.

The stream position after read does not move. Previously 291 bytes were consumed and 357 skipped. Now 291 + 101 + 100 + 156 bytes are consumed, so whatever DtedFrame reads next still starts at byte 648. One difference is a truncated record. skipBytes may skip fewer bytes without complaint, while readFixedLengthString probably fails with an IOException when the stream runs out. A file that short is broken anyway, because the frame probably goes on to read further records after the DSI. So an earlier, clearer failure is acceptable. The exceptions declared on read do not change.

Several comments become false and need mending. The class header says the remainder of the record is skipped. The comment in length() speaks of "its final skip, 291 + 357". The comment above the old skipBytes call goes away with the call. The header also says toString prints every field. To keep that true, toString gets three more lines for rec_res, nation_res and comments, placed after part_cell in the order read fills them. That is the one change in printed output that callers will see, and the task asks for it. Existing lines keep their text and order.

The callers that matter only touch the corner coordinates through getDSI() and construct the record through the stream constructor. None of those fields or their order changes, so they compile and behave as before. No existing public name is renamed. The new names are additions only.

A test should pin down a few things. Build a synthetic 648-byte DSI record in memory with a recognisable string at offset 291 + 201 and blanks around it. Check that comments has length 156 and that getComments() returns the trimmed text. Check that rec_res and nation_res are 101 and 100 characters long. Check that the stream position after read is 648. A second record with an all-blank tail should give getComments() == null. A freshly constructed DtedDSIRecord should also give null. Finally, toString should contain the "  comments: " line after "  part_cell: ".

None of the earlier parsing changes. The sentinel check, the numeric fallbacks for data_ed, spec_amen, orient_ang and part_cell, and the non-fallback parses of the post intervals and counts all stay exactly as they are. The three new reads come after the last of them. So a NumberFormatException from the counts still leaves the tail fields untouched, just as it leaves part_cell untouched today.

@@ -2,8 +2,9 @@
  * Parses the DSI record of a DTED file from an ImageInputStream into public fields. read checks
  * the three-byte sentinel, then reads fixed-width text fields strictly in file order. Editions,
  * amendments, angles, intervals and counts become numbers, and corner coordinates are converted
- * through DtedUtil. The remainder of the record is skipped so the stream ends up at the start of
- * whatever follows. length reports the fixed 648-byte size, and toString prints every field.
+ * through DtedUtil. The trailing reserved areas and the free-text comment are kept as raw strings,
+ * so the stream ends up at the start of whatever follows. length reports the fixed 648-byte size,
+ * getComments gives the comment without its padding, and toString prints every field.
  */
 package com.zalberio.dp.dted;
 
@@ -44,9 +45,24 @@
      */
     public long length()
     {
-        // Must equal the bytes consumed by read plus its final skip, 291 + 357; changing any field
-        // width in read breaks that balance.
+        // Must equal the bytes consumed by read, 291 for the parsed fields plus 101 + 100 + 156 for
+        // the trailing reserved areas and comment; changing any field width in read breaks that
+        // balance.
         return 648L;
+    }
+
+    /**
+     * Free-text comment of the record with surrounding blanks removed.
+     * @return The comment, or null when the record has not been read or the field is blank.
+     */
+    public String getComments()
+    {
+        if (comments == null)
+            { return null; }
+        final String text = comments.trim();
+        if (text.length() == 0)
+            { return null; }
+        return text;
     }
 
     
@@ -120,6 +136,16 @@
      * Falls back to 0 when unparsable, like the other two-character numeric fields.
      */
     public int part_cell;       //Partial cell indicator
+    /**
+     * The last three fields fill the 357 bytes after part_cell and are kept exactly as read, like
+     * the other String fields. They are 101, 100 and 156 characters wide.
+     */
+    public String rec_res;      //Record Reservation
+    public String nation_res;   //Producing Nation Reservation
+    /**
+     * Raw free-text comment, padding included; see getComments for the trimmed text.
+     */
+    public String comments;     //Free Text Comments
     
     
 
@@ -215,8 +241,12 @@
             part_cell = 0;
         }
 
-        // Skip rest of this Record (291 bytes read of 648).
-        i_instream.skipBytes(357);
+        // The rest of the record (357 bytes after the 291 parsed above) holds two reserved areas
+        // and the free-text comment. They are read rather than skipped so the comment is kept;
+        // the stream still ends at byte 648 of the record.
+        rec_res = IOUtil.readFixedLengthString(i_instream, 101L);
+        nation_res = IOUtil.readFixedLengthString(i_instream, 100L);
+        comments = IOUtil.readFixedLengthString(i_instream, 156L);
 
     }
 
@@ -265,6 +295,9 @@
         buf.append("  num_lat_lines: " + num_lat_lines + "\n");
         buf.append("  num_lon_points: " + num_lon_points + "\n");
         buf.append("  part_cell: " + part_cell + "\n");
+        buf.append("  rec_res: " + rec_res + "\n");
+        buf.append("  nation_res: " + nation_res + "\n");
+        buf.append("  comments: " + comments + "\n");
         return(buf.toString());
     }
 }
